verifyUser is hard to act on when a check fails. A user_pub_key that cannot be read as a key gets no verdict from the check itself, and an account whose recorded key is neither nonzero nor null gets a reply with keyaudit true and no status at all. The other soft_error texts leave out the nid or key concerned, and one accuses the caller of a hack attempt. Every one of these cases should answer with status bad and a soft_error that says plainly what failed and for which nid. Existing fields and their values should stay.

The handler registered as verifyUser exists to give a verdict: does this key belong to this nid, and does the account record agree. Its failures are ordinary JSON replies with status bad and a soft_error, so a client is meant to read the reply and not deal with an exception. Two paths break that contract, and three of the texts that do exist say less than the code knows at that point.

The first broken path is the reading of the key. Conversions.hexToBytes, getAddressFromPublic and getSignedLongId run one after another with nothing around them. Whatever unchecked exception they raise for a malformed user_pub_key leaves processRequest directly. What the servlet layer then makes of it is probably some generic failure; in any case it is not the status, soft_error and keyaudit trio that the neighbouring mismatch branch builds a few lines later.

The second broken path is at the end. The last branch handles hasNullPubKey, and the comment inside it admits that when neither key test matches, the reply carries only keyaudit true. That is the worst of the outcomes, because a client that looks only at keyaudit takes it for success, while a client that looks at status finds nothing. The account exists, its key state is not one the handler understands, and nobody is told.

For the key I put the three calls in one try block and answer a RuntimeException with keyaudit false, status bad and a text that quotes the key and the user_nid. I choose false because the audit did not establish that the key derives the nid, which is the same meaning the mismatch branch gives it. The instance lookup of AnneCrypto stays in front of the block, so trouble in setting up the crypto object is not blamed on the caller's key.

The alternative is to check the string beforehand, for example with a fixed length and a hex pattern. I decide against that because it would duplicate rules that belong to Conversions and AnneCrypto, and if hexToBytes tolerates a form I do not think of, a strict check here would start refusing keys that work today. Catching around the calls leaves the accepted inputs exactly as those methods define them. The price is that catching RuntimeException is broad: a genuine bug inside the derivation would also be reported as an unreadable key. With only three calls in the block I accept that, and a ParameterException, which is probably checked, still passes through as it does now.

There is also the chance that hexToBytes does not throw on some bad strings and returns odd bytes, or even null. Null would most likely fail in getAddressFromPublic, which is inside the same block and so gets the same answer. Odd bytes that still yield an address produce some other nid and land in the mismatch branch, which is a correct verdict as well. That is one reason to make the mismatch text more informative: it currently names the key and the user_nid, yet it holds audit_nid and keeps it to itself. Adding the nid that the key really produces lets a person see at once whether they pasted the wrong key or the wrong nid.

Take user_pub_key "zz" with user_nid 42. Today, if hexToBytes rejects the string, the exception escapes and there is no JSON from this handler. Afterwards the reply has keyaudit false, status bad and a soft_error beginning "user_pub_key zz cannot be read as a public key". Now take a readable key that derives -7, again with user_nid 42. Today the text ends at "does not produce user_nid 42"; afterwards it continues with ". It produces nid -7.", and status and keyaudit remain bad and false in the same order as before.

In the branch where the derived nid is right but the recorded key differs, the present text opens with "hack attempt" and has a slip in its grammar. The code cannot know intent; it knows only that two keys disagree. The new text states that fact and names both the key and the nid. The reply keeps keyaudit true and status bad, and still returns early, so onboarded remains absent there.

The keyless neuron case keeps its meaning and its phrase, but it names the account and says that the claimed key cannot be confirmed. The leftover case gets an else of its own with status bad and a text saying that the recorded key is in an unrecognised state. I consider putting onboarded false into these replies and reject it: an account does exist for the nid, and false could push a client into onboarding it again. Leaving the field out is what the null branch does already, and the overview comment at the top can now say so for every bad reply.

Four places now set soft_error and status bad together and return, so I let one small private method do that. It leaves keyaudit to whoever calls it, since a key may pass the audit and still fail on the record. The mismatch branch keeps its own property lines, because it writes status first and there is no reason to reshuffle a reply whose only fault is a short text.

What a caller notices is therefore limited: changed soft_error wording in three existing cases, a proper bad reply where an unreadable key threw, and two extra properties where the reply held only keyaudit. A client that compares the whole soft_error string would have to adapt, and I still have to check whether any does; branching on status and keyaudit keeps working in the cases that already set both.

Tests should pin the fields before the prose. An undecodable key must give keyaudit false and status bad without an exception. A mismatched pair must mention both nids in soft_error. An account with a different key, one with a null key, and one where both hasNonZeroPubKeyBytes and hasNullPubKey return false must each give keyaudit true, status bad, a non-empty soft_error containing the nid, and no onboarded property. The last of these matters most, since it is the one that passes silently today.

@@ -1,8 +1,10 @@
 /*
  * Audits a claimed public key for a nid and reports whether that nid is onboarded. keyaudit tells
- * whether the hex key derives the nid, and a mismatch ends the check there. After that the account
- * record decides: none gives onboarded false, a nonzero stored key must equal the claimed one, and
- * a null stored key is reported as a keyless neuron with status bad.
+ * whether the hex key derives the nid, and an unreadable key or a mismatch ends the check there.
+ * After that the account record decides: none gives onboarded false, a nonzero stored key must equal
+ * the claimed one, and a null stored key is reported as a keyless neuron with status bad. A record
+ * that fits none of these is bad too. Every reply with status bad built here has a soft_error that
+ * names the nid and the key concerned, and has no onboarded field.
  */
 package anne.http.queries;
 
@@ -47,16 +49,32 @@
 
         AnneCrypto AC = AnneCrypto.getInstance();
 
-        byte [] pubKeyBytesClaimed = Conversions.hexToBytes(pubKeyString);
+        // Both values are needed further down. Only the reading of the key happens inside the try,
+        // so a failure there is answered as a fault of user_pub_key.
+        byte [] pubKeyBytesClaimed;
+        Long audit_nid;
+        try {
+            pubKeyBytesClaimed = Conversions.hexToBytes(pubKeyString);
 
-        AnneAddress ad = AC.getAddressFromPublic(pubKeyBytesClaimed);
+            AnneAddress ad = AC.getAddressFromPublic(pubKeyBytesClaimed);
 
-        Long audit_nid = ad.getSignedLongId();
+            audit_nid = ad.getSignedLongId();
+
+        } catch (RuntimeException e) {
+
+            JsonObject jo = new JsonObject();
+            jo.addProperty("keyaudit", false);
+            return badReply(jo, "user_pub_key " + pubKeyString + " cannot be read as a public key."
+                    + "  It was not compared with user_nid " + user_nid + ".");
+
+        }
+
         if(!audit_nid.equals(user_nid)){
 
             JsonObject jo = new JsonObject();
             jo.addProperty("status", "bad");
-            jo.addProperty("soft_error", "pubkey " + pubKeyString + " does not produce user_nid " + user_nid);
+            jo.addProperty("soft_error", "pubkey " + pubKeyString + " does not produce user_nid " + user_nid
+                    + ".  It produces nid " + audit_nid + ".");
             jo.addProperty("keyaudit", false);
 
             return jo;
@@ -82,9 +100,8 @@
             // A key that derives the nid but differs from the recorded key fails, and the early
             // return leaves onboarded unset.
             if(!acct.pubKeysMatch(pubKeyBytesClaimed)){
-                jo.addProperty("soft_error", "hack attempt.  Pubkey produces nid, but it NOT the pubkey on record.");
-                jo.addProperty("status", "bad");
-                return jo;
+                return badReply(jo, "pubkey " + pubKeyString + " produces nid " + audit_nid
+                        + ", but it is NOT the pubkey on record for that nid.");
 
             }
 
@@ -93,10 +110,15 @@
 
 
         } else if(acct.hasNullPubKey()){
-            // This branch sets no onboarded field. If neither key test matches, the reply carries
-            // only keyaudit true.
-            jo.addProperty("soft_error", "this acct exists with a null pub key.  It is a keyless neuron.");
-            jo.addProperty("status", "bad");
+            // This branch sets no onboarded field: the acct exists, but has no key to compare.
+            return badReply(jo, "acct " + audit_nid + " exists with a null pub key.  It is a keyless neuron,"
+                    + " so pubkey " + pubKeyString + " cannot be confirmed.");
+
+        } else {
+            // Neither key test recognises the record, so nothing can be said about onboarding.
+            // The reply has to say that, or keyaudit true alone would look like success.
+            return badReply(jo, "acct " + audit_nid + " exists, but its pub key on record is in an"
+                    + " unrecognised state, so pubkey " + pubKeyString + " cannot be confirmed.");
 
         }
 
@@ -107,4 +129,15 @@
 
     }
 
+    /**
+     * Marks a reply as failed, with a soft_error that tells the caller why.
+     * keyaudit is left to the calling code, because a key can pass the audit and still fail on
+     * the account record.
+     */
+    private static JsonObject badReply(JsonObject jo, String softError) {
+        jo.addProperty("soft_error", softError);
+        jo.addProperty("status", "bad");
+        return jo;
+    }
+
 }
